The editable card number field only spaces the number properly when someone types it straight through from the start. A pasted number, or one the app fills in, shows as a solid run or splits in an odd place, and correcting a digit in the middle puts the space in the wrong spot and throws the cursor to the end. Numbers of up to nine digits should always read in groups of three, with the cursor staying where the user is working, or after the last digit when the app fills the field. Longer numbers and text with other characters should stay as entered.

The field's spacing comes entirely from onTextChanged, and that method only knows one situation: a user typing digits one at a time at the end. It looks at the total length, and when that is 4 or 8 it puts a space in front of the last character. For straight typing this works, since the fourth character is the first digit of the second group and the eighth is the first digit of the third. For any other way of changing the text, the length says nothing about where the groups are.

Pasting shows the gap most plainly. If "123456789" arrives in one go, the length is 9, neither condition holds, and the field keeps the solid run. An eight-digit value is worse: "12345678" has length 8, so the space goes before the last character and the field reads "1234567 8". The comment in setCardNumber already describes that result, so the setters run into it as well as the user does.

Correcting a digit is the case I care about most, because it is what people do when a number is rejected. Say the field holds "124 567" and the user places the cursor after the 2 to add the missing 3. The text becomes "1234 567", which is 8 characters long, so the present code produces "1234 56 7" and then moves the cursor to the end. The grouping is wrong, and the next key lands after the 7 and not where the user is working.

The cure is to stop reasoning from the length and to derive the display from the digits every time. I strip the spaces, walk the digits, and put a space before every third one after the first group. The same input "1234 567" then gives "123 456 7" whatever the edit was, and the pasted nine digits give "123 456 789". Straight typing keeps its familiar look: "1234" still turns into "123 4".

Patching the existing conditions, for instance by treating length 9 as a special case for paste, would leave the middle edits broken and add one more magic length. Grouping inside the setters alone would tidy prefilled numbers but do nothing for paste or correction. One rule applied after every change covers all of these, and the setters get it for free because they write through the same field.

I move the work from onTextChanged to afterTextChanged. The platform's contract is that the text may be altered in the latter and should not be altered in the former, and afterTextChanged holds only an unused count and two empty branches at the moment. I do keep writing through setText on the widget and do not edit the Editable in place. If the layout restricts input to digits, the key listener's filter could drop the spaces from an in-place replacement, whereas setText is how the spaces get in today.

Calling setText from the watcher re-enters the watcher. Today the recursion ends because the new lengths, 5 and 9, match nothing. A grouped text is also stable under the new rule, so the equality check alone would normally end it, but I add a flag as well: should an input filter on the field ever alter the grouped text, the check would never be satisfied, and the flag keeps that from looping.

The cursor has to be carried across in digits and not in characters, since the spaces sit in different places before and after. I count the digits left of the cursor in the changed text and place it directly after that many digits in the grouped one. The position is the digit count plus one space for each full group before the last counted digit, which gives 3 for three digits, 5 for four and 11 for nine. In the correction example the three digits on the left put the cursor at 3, right after the digit just typed. In the paste case it ends at 11, the end of the text.

Deleting a space needs thought, because the space comes straight back. With backspace at "123 |456" the text becomes "123456" with three digits to the left, so the field shows "123 456" again with the cursor before the space. The next backspace takes the 3, so the user is never stuck. Deleting the only digit of a group is simple too: "123 4" becomes "123 " and then "123", because a trailing space is never kept. A space typed by hand at that point is dropped in the same way and comes back with the next digit.

The forward delete key is the awkward mirror image. With the cursor before the space, the space is removed and restored while the cursor stays put, so pressing the key again would do nothing forever. beforeTextChanged still sees the old selection, so there I note whether a single space directly after a collapsed cursor is being removed, and in that case the cursor goes one further, past the restored space. The next press then removes a digit. The new position has to be settled before setText, as that call runs beforeTextChanged again and resets the note.

Not everything in the field is a card number in the making. If something other than digits and spaces is present, such as a pasted number with hyphens, splitting it into threes would make it less readable, so I leave it exactly as it is. That also means a typed mix of letters and digits no longer picks up a space at length 4 or 8. More than MAX_CARD_NUM digits is likewise left untouched. Were the layout to cap the field's length, adding spaces to an overlong value could push digits off its end, and I do not want a display rule to lose input.

The setters share a small helper that fills the field and puts the cursor after the last digit. At present the cursor reaches the end only when a prefilled value happens to be 4 or 8 characters long. NewLoginActivity fills the view through setRedactedCardNumber and setCardNumberUnMasked, and NewDigitalCardActivity through setCardNumber; all of them keep calling the same methods with the same argument. The helper still hands the value to setText unprocessed, so a null number simply gives an empty field as before. The read-only text keeps going through SDMUtils.formatCardNumber.

The number a caller reads back should not move at all. As the class comment says, getCardNumber strips the spaces, and the new grouping only ever adds or removes spaces, never a digit. The comments that describe the old scheme have to follow: the class comment that credits onTextChanged, the note in setCardNumber about lengths 4 and 8, and the one in setRedactedCardNumber that speaks of the raw number.

A test on the view should pin the text and the cursor together. "123456789" set or pasted should give "123 456 789"; "12345678" should give "123 456 78"; adding the 3 to "124 567" should give "123 456 7" with the cursor at 3. Backspace and forward delete across a space should each make progress on the second press. Ten digits and "123-456-789" should come through unchanged, and typing nine digits in order should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Login card-number entry view that inflates its layout into itself and, from a styled mode
- * attribute, shows either an editable field or a read-only number. While the user types,
- * onTextChanged inserts spaces into the field, and getCardNumber later strips them and reads from
+ * attribute, shows either an editable field or a read-only number. Whenever the field's text
+ * changes, by typing, pasting or a setter, afterTextChanged groups its digits in threes and keeps
+ * the cursor at the same digit; getCardNumber later strips the spaces and reads from
  * whichever widget the mode selects. Keyboard Enter or done-type actions go to the listener set
  * with setOnOptimumDoneClickListener, and each focus change of the field logs an analytics event.
  * The setters fill both widgets, so a number shows in either mode.
@@ -31,6 +32,10 @@
      * Digit count of a full card number; spaces are stripped before comparing against it.
      */
     private final int MAX_CARD_NUM = 9;
+    /**
+     * Number of digits shown together in the editable field before a space follows.
+     */
+    private final int GROUP_SIZE = 3;
     private final int MODE_EDIT = 1;
     private final int MODE_TEXT = 2;
 
@@ -43,7 +48,15 @@
      */
     private int mMode = MODE_EDIT;
     private Context mContext;
-    private int textlength;
+    /**
+     * True while afterTextChanged writes the grouped number back into the field.
+     */
+    private boolean mIsGrouping = false;
+    /**
+     * True when the current change removes the space directly after the cursor, as the forward
+     * delete key does.
+     */
+    private boolean mSpaceDeletedAhead = false;
     private TextView mNumberHeader;
     /**
      * Notified when the keyboard's done or Enter action fires; while null, such actions are left
@@ -67,16 +80,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The setText call below re-enters this method; the flag ends the recursion.
+        if (mIsGrouping) {
+            return;
+        }
+
+        // Works on the whole text, so it does not matter where the change was or how long it is:
+        // "1234" gives "123 4", and a pasted "123456789" gives "123 456 789".
         String text = s.toString();
-        int len = (MAX_CARD_NUM - text.replace(" ", "").length());
-        if (len == 0) {
-        } else {
-        }
+        String grouped = groupCardNumber(text);
+        if (text.equals(grouped)) {
+            return;
+        }
+
+        // The cursor is carried over by digits, since the spaces differ between the two texts. It
+        // is worked out before setText, which moves it and runs beforeTextChanged again.
+        int cursor = Math.max(0, mEditText.getSelectionEnd());
+        int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+        int newCursor = getCursorAfterDigits(digitsBefore);
+        if (mSpaceDeletedAhead) {
+            // The space comes back, so step over it; otherwise the delete key would be stuck here.
+            newCursor++;
+        }
+
+        mIsGrouping = true;
+        mEditText.setText(grouped);
+        mIsGrouping = false;
+        mEditText.setSelection(Math.min(newCursor, mEditText.getText().length()));
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The selection is still the old one here. Backspace has the cursor behind the space, at
+        // start + 1, so only a forward delete matches.
+        mSpaceDeletedAhead = count == 1 && after == 0 && s.charAt(start) == ' '
+                && mEditText.getSelectionStart() == start
+                && mEditText.getSelectionEnd() == start;
     }
 
     /**
@@ -172,40 +211,67 @@
     }
 
     /**
-     * The content change
+     * The content change; the grouping waits for afterTextChanged, where the text may be altered
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Works on the field's whole text and assumes typing at the end. At length 4 or 8 a space
-        // goes before the last character: typing "1234" gives "123 4", and "123 4567" gives "123
-        // 456 7", so nine digits end as "123 456 789". The setText call re-enters this method, but
-        // the new lengths 5 and 9 trigger nothing, which ends the recursion.
-        String str = mEditText.getText().toString();
-
-        textlength = mEditText.getText().length(); //Get the length
-        // Deleting a digit can leave a trailing space, e.g. "123 4" becomes "123 " at length 4;
-        // returning here keeps another space from being added.
-        if (str.endsWith(" "))
-            return;//Prevent the deletion of a space.infinite loop
-        if (textlength == 4 || textlength == 8) { //The length is 4 or 8, means you need to add spaces at this time
-            mEditText.setText(new StringBuilder(str).insert(str.length() - 1, " ").toString()); //Insert space
-            // Puts the cursor at the end, since setText leaves it at the start.
-            mEditText.setSelection(mEditText.getText().length()); //The focus through the string length
-        }
+
+    }
+
+    /**
+     * Group the digits of a card number in threes, with a single space between the groups
+     *
+     * @return the grouped number, or the text as it is if it holds anything but digits and spaces
+     * or has more digits than a full card number
+     */
+    private String groupCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() > MAX_CARD_NUM) {
+            return text;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Get the position directly after the given number of digits in a grouped number
+     */
+    private int getCursorAfterDigits(int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        // After the last digit of a group the cursor stays in front of the space: 3 digits give
+        // position 3, 4 digits give 5.
+        return digits + (digits - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Put a number into the editable field, with the cursor after its last digit
+     */
+    private void fillCardField(String cardNumber) {
+        // afterTextChanged groups the digits as part of setText.
+        mEditText.setText(cardNumber);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
      * Set the card number in the view
      */
     public void setCardNumber(String cardNumber) {
-        // Setting the field also runs onTextChanged, so a value of length 4 or 8 gets a space
-        // inserted, e.g. "12345678" becomes "1234567 8".
-        mEditText.setText(cardNumber);
+        // The field shows the number grouped, e.g. "12345678" becomes "123 456 78".
+        fillCardField(cardNumber);
         mNumber.setText(SDMUtils.formatCardNumber(cardNumber));
     }
 
     public void setCardNumberUnMasked(String cardNumber) {
-        mEditText.setText(cardNumber);
+        fillCardField(cardNumber);
         mNumber.setText(SDMUtils.formatCardNumber(cardNumber));
         mNumberHeader.setText(R.string.card_num_head);
     }
@@ -218,9 +284,9 @@
      *  Set the redacted card number in the view
      */
     public void setRedactedCardNumber(String cardNumber){
-        // The edit field receives the raw number while the read-only text shows the redacted,
-        // formatted form, so in edit mode getCardNumber can still return the full digits.
-        mEditText.setText(cardNumber);
+        // The edit field receives the unredacted number while the read-only text shows the
+        // redacted, formatted form, so in edit mode getCardNumber can still return the full digits.
+        fillCardField(cardNumber);
         String finalCardNumber = SDMUtils.formatCardNumber(SDMUtils.redactNumber(cardNumber));
         mNumber.setText(finalCardNumber);
         mNumberHeader.setText(R.string.card_num_redacted_head);
